Several of the ordered build tests change shared state and only undo it on the last lines of the method. If any assert before that fails, the state leaks into every later test. The extra server player from the sync test stays connected. The wall stays turned a quarter. The blocking stone from the server-refusal test stays in the world. The result is a cascade of misleading failures far from the real cause. Each of these tests should undo its change even when it fails, as the even-grid test already does. No check may be weakened.

These tests share one game and run in order. The class comment says each test relies on what the earlier ones left. That makes cleanup part of each test's contract. The even-grid test already handles this properly: it sets `FortniteBuildConfig.useEvenSize` and resets it in a `finally`, with a comment saying so. The other tests that change shared state do their cleanup as ordinary trailing statements. A failed assert throws before reaching them.

In the sync test, `GAME.server.addPlayer(3.5, 63, 3.5)` adds a second player, and `GAME.server.players.remove(other)` is the last statement. Between them sit the plank and wall asserts, the cast of `other.received.get(0)`, and the sync asserts. If the wall is misplaced or the payload is not a `SyncBuildPayload`, the player stays. The comment above the player says it is removed "so later tests see one player". That promise only holds on success.

The rotation test presses R once, places and asserts, then presses R three times "so later tests place unrotated walls". If `assertPiece(class_2246.field_10161, -14, -14, 63, 65, -1, 1)` fails, the wall stays turned a quarter. The even-grid test expects its wall at z 11 across x -1..2, and the brick test expects a wall at z -4 across x -1..1. A turned wall matches neither, so both would report failures that have nothing to do with them.

The refusal test sets stone at (22, 63, 4) and removes it again after two asserts. That cell is inside the three-by-three floor the last request builds at x 20..22, z 2..4. If the refusal asserts fail, the stone remains in the shared world.

For the rotation and the stone, the fix follows the even-grid test. The first R press and the stone placement stay before a `try`. The placing and asserting go inside it. The undo, meaning the three R presses or setting air back at (22, 63, 4), moves into `finally`. I keep the initial R and the stone write outside the `try`. If one of them throws, nothing has changed yet, and undoing it would itself corrupt the state.

For the extra player, wrapping the whole method body would re-indent every assert. It would also keep the player around for longer than needed. The player only has to exist until the sync packet has reached it. That happens by the time `placePiece()` returns, because the current code reads `other.received.get(0)` after it with only the wall and plank asserts in between and no extra ticks. So only the key presses, the give, the stand and `placePiece()` go in the `try`, together with reading the payload into `sync`. The `finally` removes the player. The wall, plank and sync asserts then run unchanged after the `try`.

I declare `sync` before the `try` and assign it inside. Java treats it as definitely assigned afterwards, because the try block assigns it on every normal path. One alternative is copying `other.received` into a local list and casting later. That keeps the same reliance on index 0 and adds nothing, so I read the payload directly.

Moving the read earlier does not loosen anything. The cast still fails if the first packet is of another type. `get(0)` still throws if nothing arrived. The two sync asserts and the wall and plank asserts stay exactly as they are. The only visible difference is order: a missing or wrong packet is now reported before a misplaced wall rather than after. In both cases the test fails.

To make the difference concrete, take a case where the rotation test's wall ends up one block off. Today the assert throws, the three R presses never run, and the even-grid test then places a wall turned a quarter. It fails on a cell inside x -1..2 at z 11. With the change, the same failure still fails the rotation test, but the three presses run in `finally`. The even-grid test then sees an unrotated wall and passes or fails on its own merits. Likewise, if the sync test's plank count is 8 instead of 9, today the extra player stays connected for every later test. With the change it is removed before that assert runs.

The comments need to match the new behaviour. The player comment now says the player is kept only until the packet is read and is removed in `finally`. The rotation comment says the three presses complete the turn even when the assert fails. The stone comment adds that the stone is cleared in `finally`. No check is dropped, and no coordinates, counts or payload values change. The fourth refusal request with 99200 and its asserts stay as they are, so a passing run behaves exactly as before.

@@ -56,14 +56,21 @@
 
     @Test @Order(2)
     void wallIsPlacedOnTheServerPaidWithOnePlankAndSyncedToOtherPlayers() throws Exception {
-        // A second server player nearby receives the sync packet, and it is removed at the end so
-        // later tests see one player.
+        // A second server player nearby receives the sync packet. It is needed only until the
+        // packet has been read, and it is removed in finally so later tests see one player even
+        // when placing fails.
         class_3222 other = GAME.server.addPlayer(3.5, 63, 3.5);
-        key(Z);
-        GAME.selectSlot(0);
-        give("minecraft:oak_planks", 10);
-        stand(0.5, 0.5, 0, 70);
-        placePiece();
+        FortniteBuildMod.SyncBuildPayload sync;
+        try {
+            key(Z);
+            GAME.selectSlot(0);
+            give("minecraft:oak_planks", 10);
+            stand(0.5, 0.5, 0, 70);
+            placePiece();
+            sync = (FortniteBuildMod.SyncBuildPayload) other.received.get(0);
+        } finally {
+            GAME.server.players.remove(other);
+        }
         // Standing at (0.5, 0.5) and looking down at pitch 70 puts a wall three wide and three
         // high at z 2, spanning x -1..1 and y 63..65.
         assertPiece(class_2246.field_10161, -1, 1, 63, 65, 2, 2);
@@ -71,10 +78,8 @@
         assertEquals(9, slot(2).method_7947());
         // The sync records the cell (0, 63, 0) the player stood on, not the wall's own blocks at z
         // 2.
-        FortniteBuildMod.SyncBuildPayload sync = (FortniteBuildMod.SyncBuildPayload) other.received.get(0);
         assertTrue(sync.isWood());
         assertEquals(new class_2338(0, 63, 0), sync.previewPos());
-        GAME.server.players.remove(other);
     }
 
     @Test @Order(3)
@@ -111,11 +116,15 @@
         key(Z);
         // One R press turns the wall so that it spans z -1..1 at x -14 instead of running along x.
         key(R);
-        stand(-11.5, 0.5, 0, 70);
-        placePiece();
-        assertPiece(class_2246.field_10161, -14, -14, 63, 65, -1, 1);
-        // Three more presses complete the turn, so later tests place unrotated walls.
-        key(R); key(R); key(R);
+        try {
+            stand(-11.5, 0.5, 0, 70);
+            placePiece();
+            assertPiece(class_2246.field_10161, -14, -14, 63, 65, -1, 1);
+        } finally {
+            // Three more presses complete the turn even when the assert fails, so later tests
+            // place unrotated walls.
+            key(R); key(R); key(R);
+        }
     }
 
     @Test @Order(5)
@@ -161,13 +170,17 @@
         // Checks that the whole column from z 3 to z 60 stayed air, which covers both targets.
         assertPiece(class_2246.field_10124, 21, 21, 63, 63, 3, 60);
         // Stone in one of the floor's cells makes an otherwise valid request fail, and the stone
-        // is left in place.
+        // is left in place. It is cleared in finally so that a failed assert cannot leave it in
+        // the world the tests share.
         GAME.world.method_8652(new class_2338(22, 63, 4), class_2246.field_10340.method_9564(), 3);
-        ClientPlayNetworking.send(new BuildPayload(planks, pos, 3200, 3));
-        ticks(1);
-        assertPiece(class_2246.field_10124, 21, 21, 63, 63, 3, 3);
-        assertSame(class_2246.field_10340, block(22, 63, 4).method_26204());
-        GAME.world.method_8652(new class_2338(22, 63, 4), class_2246.field_10124.method_9564(), 3);
+        try {
+            ClientPlayNetworking.send(new BuildPayload(planks, pos, 3200, 3));
+            ticks(1);
+            assertPiece(class_2246.field_10124, 21, 21, 63, 63, 3, 3);
+            assertSame(class_2246.field_10340, block(22, 63, 4).method_26204());
+        } finally {
+            GAME.world.method_8652(new class_2338(22, 63, 4), class_2246.field_10124.method_9564(), 3);
+        }
         // With the larger packed value 99200 the floor built is still three by three, at x 20..22
         // and z 2..4, and x 23..25 stays air.
         ClientPlayNetworking.send(new BuildPayload(planks, pos, 99200, 3));
